An exception that wraps another one cannot carry its origin. None of the constructors accept a cause, yet the error handler checks `getCause()` before deciding what to do. Code that catches a low-level exception and rethrows a `WDException` therefore loses the original error, its message and its stack.

The exception should accept an originating exception at construction time. The formatted error report should name the deepest cause. The Java call-stack detail, including every cause in the chain, should be readable by callers.

Exceptions built without a cause must produce exactly the same text as today.

Every constructor of the class calls `super(pMessage)` and nothing else on the parent. The cause slot inherited from `RuntimeException` therefore stays empty, unless some caller thinks of calling `initCause` afterwards. The class overrides `getCause()`, but the override only forwards to `super.getCause()`. Its comment says logs and stack printers ask for it, which is exactly why it should return something useful. The error handler elsewhere in the program tests `pErreur.getCause()!=null` and then works with that cause. The consumer is ready; the producer cannot supply anything.

Wrapping is common in this code base. A piece of framework code catches an I/O or reflection problem and turns it into a `WDException` with a WL-facing message. Today the original exception disappears at that point. The dialog shows the wrapped message, and the error file also gets the location of the project frame. The actual reason, such as a full disk or a missing method, is gone.

Calling `initCause` after construction is not a real workaround. The formatted text written to the error file is computed once, in the constructor, by `formaterPile`, and stored in `traceFormatee`. A cause attached afterwards can never appear in that text. So the cause has to be known at construction time, and that means constructors that take it.

I add three constructors, mirroring the shapes that are already used most. The first takes a message and a cause and always builds the trace, like the plain message constructor. The second takes message, detail, code, cause and the trace flag, mirroring the code-bearing constructor. The third takes message, detail, WL function name, cause and the trace flag. Each passes the cause to `super(pMessage, pCause)`. Each then follows exactly the same sequence as its existing sibling: `reset()`, assign the static fields, and optionally `formaterPile(getStackTrace())`.

By the time `formaterPile` runs, the parent constructor has already stored the cause, so `getCause()` returns it inside the formatter. I do not introduce a field of my own. The parent already holds the cause, and the existing override keeps returning it.

Overload resolution needs a check, because this class already has many constructors with similar shapes.

- `(String, Throwable)` sits next to `(String, String)`, `(String, int)`, `(String, boolean)` and `(String, StackTraceElement[])`. Only a bare `null` second argument could be ambiguous, and that call is already ambiguous today between the `String` and array forms. No working caller can be using it. A typed call such as `new WDException(strMsg, stackTraceElements)` still resolves to the array constructor.
- The five-argument forms differ from `(String,String,String,int,boolean)` in their fourth or third parameter: `Throwable` against `int`, or `int` against `String`. Existing calls keep binding where they bind now.

In the formatted report I append one line when a cause exists. It contains the deepest cause in the chain, prefixed with the usual Java "Caused by: " wording. I use the deepest cause rather than the immediate one on purpose. Wrapping often happens in layers, and the outermost wrappers usually repeat the message one level up. The innermost exception is the one whose text explains what went wrong. The line goes at the very end, just before `return result;`. That keeps the existing order intact: the WL prefix and message, then the file, class, method and line labels, then the new line.

I do not reuse any of the `chaines` entries for the label. None of them is meant for this, and I do not want the new line to depend on their content.

Finding the deepest cause needs a loop that follows `getCause()` until it runs out. I keep a list of the exceptions already visited and stop as soon as one repeats. `Throwable` refuses a self-cause, but it does not prevent a longer cycle built with `initCause`, and a report must never hang. `List.contains` relies on `equals`, which exceptions in practice inherit from `Object`, so the check is by identity. I put this in a public method that returns the root cause or null. Callers that want to react to the real origin, for example the error handler, can use it without writing the same loop again.

The Java stack detail is the second half of the gap. `formaterPile` builds `detailPile` from the first frame whose file name starts with the prefix it looks for, and appends every frame from there on. As far as I can tell, that string is probably never read. I add a public accessor that returns `detailPile`, followed by the stack of each cause. Each cause gets one "Caused by: " line, then its frames, one per line, in the same raw `StackTraceElement` format that `detailPile` already uses.

The accessor uses the same visited-list guard. Unlike the formatted trace, it looks at causes when it is called, not at construction time. A cause attached later with `initCause` therefore still appears there, even though it cannot reach `traceFormatee`. When the trace flag was false, `detailPile` keeps its initial empty value, and the accessor returns only the cause part, which is still useful.

The two new helpers need `java.util.List` and `java.util.ArrayList`, so I import both. I follow the formatter's lead and use `StringBuffer` for the text. The short label lives in a private constant next to the new methods, so the formatter and the accessor write it the same way. I also extend the comment on `getCause()` to say that it returns the exception given to the constructor, or null. The behaviour of the method itself stays as it is.

Consider `new WDException("Lecture impossible", new java.io.IOException("disque plein"))`. Today this does not compile at all. The closest a caller can get is the one-argument constructor plus `initCause`, which yields a trace ending with the location lines and no mention of the disk. With the new constructor, the trace ends with a line reading "Caused by: java.io.IOException: disque plein", and the root-cause method returns that `IOException`. The detail accessor returns the project frames from the wrapper, then the same "Caused by" line and the frames where the `IOException` was created.

If that `IOException` is itself wrapped in an `IllegalStateException` that is passed as the cause, the report line still names the `IOException`. The detail lists both causes, outer first.

For every exception built through the existing constructors, `getCause()` returns null. The root-cause method then returns null, the formatter skips the new line, and the text is exactly what it is today. This covers the message-only calls, the code and detail constructors checked by tests, and the stack-array constructor. The static fields, `reset()`, the 73001 handling and what `afficher()` shows all stay as they are.

A test should pin several things:

- An exception built without a cause has the same `traceFormatee`-driven output and a null root cause.
- An exception built with a cause returns it from `getCause()` and names the deepest cause on the last line of its report.
- A three-level chain reports the innermost exception.
- A cycle created with `initCause` ends the loops instead of hanging.
- The code and WL function name passed to the new five-argument constructors come back through `getCode()` and `getNomFonctionWL()`, exactly as with their siblings.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe propose des fonctions d'aide à la gestion
@@ -211,6 +213,60 @@
 message = pMessage;
 
 traceFormatee = formaterPile(pStack);
+}
+
+/**
+ * Constructeur avec cause
+ * @param pMessage message de l'erreur à afficher
+ * @param pCause exception à l'origine de l'erreur (peut être null)
+ */
+public WDException(String pMessage, Throwable pCause) {
+	super(pMessage, pCause);
+	
+	reset();
+	
+	message = pMessage;
+	traceFormatee = formaterPile(getStackTrace());
+}
+
+/**
+ * Constructeur pour le code d'erreur avec cause
+ * @param pMessage le message à afficher
+ * @param pDetail le détail de l'erreur liée au code
+ * @param pCode le code d'erreur
+ * @param pCause exception à l'origine de l'erreur (peut être null)
+ */
+public WDException(String pMessage,String pDetail,int pCode,Throwable pCause, boolean pTrace) {
+	super(pMessage, pCause);
+	
+	reset();
+	
+	message = pMessage;
+	detail = pDetail;
+	code = pCode;
+	if (pTrace) {
+		traceFormatee = formaterPile(getStackTrace());
+	}
+}
+
+/**
+ * Constructeur pour le nom de la fonction WL avec cause
+ * @param pMessage le message à afficher
+ * @param pDetail le détail de l'erreur
+ * @param pNomFonction nom de la fonction WL à partir de laquelle l'erreur a été levée
+ * @param pCause exception à l'origine de l'erreur (peut être null)
+ */
+public WDException(String pMessage,String pDetail,String pNomFonction,Throwable pCause, boolean pTrace) {
+	super(pMessage, pCause);
+	
+	reset();
+	
+	message = pMessage;
+	detail = pDetail;
+	nomFonctionWL = pNomFonction;
+	if (pTrace) {
+		traceFormatee = formaterPile(getStackTrace());
+	}
 }
 
 private String traceFormatee="";
@@ -277,6 +333,12 @@
 			detailPile = detail.toString();
 	}
 	
+	//Si l'erreur a une cause, on indique la plus profonde
+	Throwable racine = getCauseRacine();
+	if (racine!=null) {
+		result = result + "\n" + PREFIXE_CAUSE + racine;
+	}
+	
 	return result;
 }
 
@@ -450,8 +512,52 @@
 }
 
 /**
+ * Préfixe des lignes décrivant une cause, comme dans les piles Java standard
+ */
+private static final String PREFIXE_CAUSE = "Caused by: ";
+
+/**
+ * Renvoie la cause la plus profonde de l'erreur
+ * @return la cause racine, ou null si l'erreur n'a pas de cause
+ */
+public Throwable getCauseRacine() {
+	Throwable racine = null;
+	List<Throwable> vues = new ArrayList<Throwable>();
+	Throwable cause = getCause();
+	while (cause!=null && !vues.contains(cause)) {
+		vues.add(cause);
+		racine = cause;
+		cause = cause.getCause();
+	}
+	return racine;
+}
+
+/**
+ * Renvoie le détail de la pile des appels Java à partir de la première ligne du projet,
+ * suivi de la pile de chacune des causes de l'erreur
+ * @return le détail de la pile
+ */
+public String getDetailPile() {
+	StringBuffer sb = new StringBuffer(detailPile);
+	List<Throwable> vues = new ArrayList<Throwable>();
+	Throwable cause = getCause();
+	while (cause!=null && !vues.contains(cause)) {
+		vues.add(cause);
+		sb.append(PREFIXE_CAUSE).append(cause).append("\n");
+		StackTraceElement[] pile = cause.getStackTrace();
+		if (pile!=null) {
+			for (int i = 0; i < pile.length; i++) {
+				sb.append(pile[i]).append("\n");
+			}
+		}
+		cause = cause.getCause();
+	}
+	return sb.toString();
+}
+
+/**
  * Renvoie la cause de l'erreur ; les journaux et les piles la demandent, elle n'écrit ni n'affiche rien
- * @return la cause de la WDException
+ * @return la cause de la WDException (celle passée au constructeur, null sinon)
  */
 @Override
 public Throwable getCause() {
